The product row in the big live banner does not belong to the banner it is shown for. When a banner view is reused for another banner, the new products appear wherever the previous row was scrolled to, so the first products can be out of sight. Coming back to a banner the user already browsed does not return to the place they left either. Each banner's row should start at its first product the first time it appears, and return to where the user left it when the banner comes back on screen.

The horizontal product row is a RecyclerView inside a holder that is itself recycled. Its layout manager, its decoration and its adapter are set once in the init block and live as long as the holder. A bind with products does two things to the row: it makes it visible and it calls adapter.setData with data.itemList. Nothing there reads or sets the scroll position, so the position belongs to the holder and not to the banner.

That causes two visible faults. When a holder moves from one banner to another, the layout manager still has the old anchor and the new products are laid out around it. And when a browsed banner scrolls away and returns, its row stands wherever the holder it lands on happens to be, because nobody recorded where the user stopped.

Take banner A with eight products, scrolled so that the first visible card is position 3 and its left edge, spacing included, is 40 pixels before the row's content edge. The holder is then bound to banner B. Under the present lines B gets setData and nothing else, so it most likely opens around position 3 as well, or pushed to its end if it has only two products. With the new lines, A's place is stored as position 3 and offset -40, B has nothing stored and is placed at position 0 with offset 0, and when A is bound again, on this holder or another, it goes back to position 3 with offset -40.

The smallest remedy is to scroll to the start on every bind. That cures the first fault but makes the second one permanent, and it also throws the user back to the first card whenever the same banner is simply bound again. A position kept in the holder alone is not enough either, since the outer list is free to give a returning banner to a different holder. The store therefore has to be shared between holders and keyed by banner.

For the key I use the TSsgLiveBigItemUiData object in a WeakHashMap held by the companion. The outer list probably keeps the same data objects while the page is alive, so a returning banner finds its entry, and once the page drops its data the entries can go too. The stored value is just two integers and does not point back at its key, so it does not keep the banner alive. Keying by a link or an image name would need a size limit and a cleanup rule, and would carry positions over into later visits, which nobody asks for.

One consequence needs stating. If a refresh delivers new data objects, the row starts at the first product again, unless the type defines equality by content, in which case an equal banner keeps its place. I have to check which of these holds, but both are reasonable: a changed list has no obvious old place to return to.

I considered saving the layout manager's own state through onSaveInstanceState. The difficulty is that the restored object stays inside the layout manager until the next layout, and a later scroll request invalidates its anchor in place. If two binds happen before a layout, the copy in the shared map would be damaged without any sign. A plain pair of position and offset, applied through scrollToPositionWithOffset, cannot be altered that way. The offset has to be measured from the side where the row starts, so rememberProductScroll measures from the right when the layout direction is right to left.

The position is recorded when the row becomes idle, through a scroll listener added once in init beside the decoration. That covers a drag that ends and a fling that settles. It also covers a row that leaves the window while flinging, because RecyclerView stops its scroll on detach and reports the idle state. Recording on every scrolled pixel would also work, but it allocates constantly for no gain.

The order inside onDataChanged matters. If a fling is still running when a bind arrives, the idle event must be credited to the outgoing banner. So I call stopScroll while shownBanner still names the old banner, and only then assign the new one. I keep shownBanner as a separate field instead of reading itemView.tag, because I do not want to depend on whether the base class sets the tag before or after onDataChanged. Restoring comes after setData, so the target position is resolved against the new products. This assumes setData updates the adapter synchronously, which is probable but should be confirmed.

A banner without products keeps its behaviour: the row is hidden and the adapter retains its earlier data. No position is restored in that branch, and a hidden row cannot be dragged, so nothing wrong is stored under the empty banner. TemplateAreaProcessor creates the holder from its class together with the data, and the constructor does not change, so that call is unaffected. The header comment says a bind only hands the adapter its items, which stops being true and has to be reworded.

A test should bind A, scroll its row, bind B on the same holder and expect B at position 0, then bind A on a second holder and expect the stored position and offset. Another should bind while the row is still flinging and check that the place lands under A and not B. A third should rebind the same object and expect no jump, and a fourth should pass through an empty banner between two full ones.

@@ -1,19 +1,21 @@
 /*
  * Shows one big live banner: a rounded image that opens a link, a play icon and a badge that
  * follow the live flag, a cover with the coming-soon date, and a horizontal product list. The
- * list's layout, spacing and adapter are set once in init, and each bind only hands the adapter
- * its new items. Video completion and video errors are forwarded to VideoEventHelper together with
- * this holder.
+ * list's layout, spacing and adapter are set once in init, and each bind hands the adapter its new
+ * items and puts the list where the user left it for that banner, or at its start. Video completion
+ * and video errors are forwarded to VideoEventHelper together with this holder.
  */
 package unnamed
 
 import unnamed.WebLauncher as WebNavigator
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.collection.arrayMapOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class SsgLiveBigItemViewHolder(
     parent: ViewGroup,
@@ -28,19 +30,42 @@
      */
     private val adapter = LiveBigItemAdapter(property.bridgeCallback)
 
+    private val productLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /** The banner this holder shows now. The product row's scroll position is stored under it. */
+    private var shownBanner: TSsgLiveBigItemUiData? = null
+
+    /** The first visible product card and its distance from the start edge of the row. */
+    private class ProductScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all holders, since a banner may come back on a different one. The keys are
+         * weak, so a position is dropped together with its banner's data.
+         */
+        private val productScrolls = WeakHashMap<TSsgLiveBigItemUiData, ProductScroll>()
+    }
+
     init {
         vBinding.sdvImage.setRoundCorner(
             itemView.resources.getDimension(DimenRes2.t_cmm_corner_radius)
         )
 
         vBinding.rvProduct.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = productLayoutManager
             // The decoration is added once here, since adding it on every bind would stack the
             // spacing.
             addItemDecoration(SpacingItemDecoration2(15, 30))
             // The name is qualified because inside run, a bare adapter would mean the
             // RecyclerView's own adapter property.
             adapter = this@SsgLiveBigItemViewHolder.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberProductScroll()
+                    }
+                }
+            })
         }
 
         // The bound data is read from the item view's tag at click time, so clicks before binding
@@ -83,14 +108,42 @@
             else StringResourceIds.ssglive_comming_soon
         )
 
+        // A scroll still running is stopped before the banner is switched, so its position is
+        // stored under the previous banner.
+        vBinding.rvProduct.stopScroll()
+        shownBanner = data
+
         // With no items the product row is hidden and the adapter keeps its previous data rather
         // than being cleared.
         if (data.itemList.isNotEmpty()) {
             vBinding.rvProduct.isVisible = true
             adapter.setData(data.itemList)
+            restoreProductScroll(data)
         } else {
             vBinding.rvProduct.isVisible = false
         }
+    }
+
+    private fun rememberProductScroll() {
+        val banner = shownBanner ?: return
+        val position = productLayoutManager.findFirstVisibleItemPosition()
+        val card = productLayoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the side where the row starts.
+        val offset = productLayoutManager.run {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - getDecoratedRight(card)
+            } else {
+                getDecoratedLeft(card) - paddingLeft
+            }
+        }
+        productScrolls[banner] = ProductScroll(position, offset)
+    }
+
+    private fun restoreProductScroll(banner: TSsgLiveBigItemUiData) {
+        // A banner without a stored position goes to its first product, so it never takes over the
+        // position of the banner shown before it.
+        val scroll = productScrolls[banner] ?: ProductScroll(0, 0)
+        productLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
     }
 
     override fun onVideoCompleted(config: VideoItemConfig) {
